Tapping the option button on a feed item opens the report dialog with a spam state that comes only from the item's last photo. In a multi-photo post, a spam flag on any earlier photo is ignored. If the last photo cannot be read or has no like info, the dialog opens as not reported, even when another photo is flagged. The dialog should open as reported whenever any photo of the item carries the spam flag. Photos that cannot be decoded should be skipped rather than hiding the flags on the others.

The listener decodes the feed item's extra JSON into a DTO_Newfeed_Extra_Info. Inside one try block it takes `info.getListObjectInfo().get(info.getListObjectInfo().size() - 1)`, loads that entry into a fresh DTO_Photo and reads `getUserLike().getSpam()` into `isSpam`. Any exception leaves `isSpam` at false. That value is passed to `ReportPopupDialog.create` and sets the dialog's initial state. The comment above the block and the class header both state that only the last photo is consulted.

That gives two weaknesses. First, the answer depends on one entry of a list that can hold several photos. A post whose first photo the user has already flagged still opens the dialog as not reported, because the last photo carries no flag. Second, the single try block means one bad entry decides everything. If the last photo's `getUserLike()` is null, or `getFromDtoObject` throws for it, the exception is swallowed and `isSpam` stays false. The other entries are never looked at.

The fix is to treat the item as reported when any of its photos carries the flag. I also want the per-photo failure to be local: a photo that fails to decode, has no like info, or whose flag cannot be read is skipped, and the scan moves on. I will put the scan in a private static helper that takes the decoded info and returns the boolean. The onClick section then shrinks to a single assignment with a comment explaining the rule, which keeps `isSpam` and its use in `ReportPopupDialog.create` unchanged.

The helper returns false straight away when `info` is null or its object list is null. Gson gives null for a null JSON string, so that case is real. Otherwise it walks the list by index, starting at the last entry and going down to zero. It calls `info.getListObjectInfo().get(i)` and `photo.getFromDtoObject(...)` in the same way as today, so I rely on no element type beyond what the existing call already accepts. Each iteration has its own try block with the same empty catch style as the file. The helper returns true on the first photo whose `getUserLike()` is non-null and whose `getSpam()` is true, and false after the loop.

I considered a smaller change: keep the last-photo read and fall back to earlier photos only when it throws. That still hides a flag on an earlier photo whenever the last photo decodes cleanly with spam false, which is the main gap. Iterating over element objects with an enhanced for loop would need the list's element type, which I would only be guessing. The index loop mirrors the current call exactly.

Edge cases. With an empty list, the current code calls `get(-1)`, which throws, so the result is false. The new loop does not run and also returns false. With a null `info`, the current code throws a NullPointerException inside the try and yields false. The helper's early return gives the same false. If `getSpam()` returns a boxed Boolean that is null, unboxing inside the condition throws. The per-photo catch absorbs that, and the photo counts as not flagged. This matches how the present code treats that single photo.

Two examples. Take a post with three photos where photo 0 has a like object with spam true and photo 2, the last, has spam false. Today `isSpam` is false and the dialog opens as not reported. With the helper, index 2 gives false, index 1 is checked next, index 0 gives true, and the dialog opens as reported. Now take a single-photo post whose photo has spam true. Both the old and the new code give true, so the common case is unaffected.

The class header and the comment in the spam section both describe the last-photo rule and have to be rewritten to state the any-photo rule. The position handling, the dialog coordinate, the current-selection update and the callback construction are untouched. SpamConfirmCallback still receives the same `info` and view. What that callback reports when the user confirms probably still targets a specific photo, and that still has to be checked. This change only affects the state the dialog opens with.

A test should decode an extra-info JSON with several photos and call the helper. One photo in the middle flagged should give true. No photo flagged should give false. An empty list, a null list and a null info should each give false. An entry whose like object is missing, placed after a flagged one, should still give true, which pins down that one bad photo no longer masks the others.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a feed item's option button. It reads the item's position from the ViewHolder
  * tag, decodes that feed item's extra JSON, and shows a ReportPopupDialog at the button's
- * on-screen height. The dialog opens with the last photo's current spam flag, the position is
- * stored on the list adapter as the current selection, and a SpamConfirmCallback receives the
- * decoded info and the tapped view.
+ * on-screen height. The dialog opens as reported when any photo of the item carries the spam
+ * flag (photos that cannot be decoded are skipped), the position is stored on the list adapter
+ * as the current selection, and a SpamConfirmCallback receives the decoded info and the tapped
+ * view.
  */
 package ixlanex.gmc.ddaunewfeed;
 
@@ -42,16 +43,9 @@
         final DTO_Newfeed_Extra_Info info = a.gson.fromJson(json, DTO_Newfeed_Extra_Info.class);
 
         /****************** CHECK_STATUS_SPAM ******************************/
-        boolean isSpam = false;
-
-        try {
-            DTO_Photo photo = new DTO_Photo();
-            // Only the last entry of the object list is checked; if the list is null or empty, or
-            // any step fails, isSpam stays false.
-            photo.getFromDtoObject(info.getListObjectInfo().get(info.getListObjectInfo().size() - 1));
-            isSpam = photo.getUserLike().getSpam();
-        } catch (Exception e) {
-        }
+        // The item counts as reported when any of its photos carries the spam flag, so a report
+        // on an earlier photo of a multi-photo post is not hidden by the last one.
+        boolean isSpam = isFeedReportedAsSpam(info);
 
         /****************** GET_COORDINATE *********************************/
         int[] screeLocation = new int[2];
@@ -73,4 +67,28 @@
         /****************** PUSH_CALLBACK **********************************/
         reportDialog.setSpamListener(new SpamConfirmCallback(this, info, itemView));
     }
+
+    /**
+     * HELPER: isFeedReportedAsSpam
+     * Scans every photo of the feed item, last one first. A photo that cannot be decoded, has no
+     * like info or has no readable flag is skipped instead of ending the scan. A null info, a null
+     * list or an empty list gives false.
+     ***/
+    private static boolean isFeedReportedAsSpam(DTO_Newfeed_Extra_Info info) {
+        if (info == null || info.getListObjectInfo() == null) {
+            return false;
+        }
+
+        for (int i = info.getListObjectInfo().size() - 1; i >= 0; i--) {
+            try {
+                DTO_Photo photo = new DTO_Photo();
+                photo.getFromDtoObject(info.getListObjectInfo().get(i));
+                if (photo.getUserLike() != null && photo.getUserLike().getSpam()) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
 }
